The CutoutRect geometry test only half-checks the cases where a cutout is limited or pushed against an edge. For the height-limited and the offset cutouts it asserts the rectangle on the view but never the rectangle on the image, which is what actually gets cropped. A mapping that keeps the view rect right but crops the wrong image rows would pass. The helper's comment also says the middle of the frame is visible, yet the top and bottom cases show that alignment decides which rows are visible. The comments should be corrected and these cases pinned on the image side.

The geometry test builds every CutoutRect through the same helper. It lays a 500x1000 frame over a 1000x1000 view with calcCutOutAndImageCropBounds(1000, 1000, 500, 1000, 0), so the frame is scaled by 2 and only half of its rows can be on screen. The helper's doc comment says "its middle 1000x1000 is visible". That is inaccurate in two ways. In view pixels the visible part is 1000x1000 of a 1000x2000 frame, which is 500 of the frame's 1000 rows. And it is the middle only for the default centre alignment.

The existing expectations show the second point. The centred 2:1 cutout at view (100, 300, 900, 700) is expected on the image at 50..450 by 400..600 before padding, so it is halved and shifted down by 250. The top-aligned cutout at view top 20 is expected at image top 10, with no shift. The bottom-aligned one at view rows 700..1000 is expected at image rows 850..1000, a shift of 500. So alignment chooses which 500 rows are visible: the middle ones, the first ones or the last ones. A reader who trusts the helper's comment would compute the top and bottom cases wrongly. The comment is the first thing to fix, and the inner comment about "500 image rows" should say where those rows lie for each alignment.

The real gap is in the last two cases. The height-limit case asserts only rectOnVisibleView. The same is true of the case with a large horizontal offset. These are exactly the cases where the view rect is clamped or shrunk, so they are where the image rect can go wrong. If the clamp were applied to the view rect but the image rect were computed from the unclamped position, the crop would extend past the frame's 500-pixel width. The test would still pass, because it never looks at rectOnImage there. The comment "an offset cannot push it out of the visible frame" promises something the test checks only on the view side.

I want each clamped or limited case to assert both rectangles. The image values come from the rule the test already documents for centred cutouts: halve the view rect, then add 250 rows. For offset x 1000 the view rect is (200, 300, 1000, 700). Halved that is 100..500 by 150..350, and shifted it becomes (100, 400, 500, 600). Its right edge is 500, the frame's full width, which is the property worth pinning.

The existing 50% height case cannot take an image assertion without guessing a rounding rule. Its view rect (375, 250, 625, 750) halves to x 187.5..312.5, and nothing in the test says how half pixels on the image are rounded. I keep that assertion untouched and add a sibling at 40%. With a 40% limit the 1:2 cutout is 400 high and 200 wide. Centred, that is (400, 300, 600, 700) on the view, which maps to (200, 400, 300, 600) on the image. All of these are whole numbers, so the check does not rest on rounding.

For the offset, one direction is not enough to show a clamp. I add the mirror case, offset x -1000. It should stop at the left edge, giving view (0, 300, 800, 700) and image (0, 400, 400, 600). I also add a vertical case. Here the visible view is shorter than the scaled frame, so the question is which limit applies. The existing comment says the offset cannot leave the visible frame, so offset y 1000 should stop with the bottom edge at view row 1000. The view rect is then (100, 600, 900, 1000). On the image that is rows 550..750, which leaves out the 250 rows hidden below. A clamp against the full 2000-pixel scaled frame instead of the view would show up here as a different rectOnImage.

Alignment also deserves a pair rather than a single sample each. The bottom case uses width 300, which becomes 600 view pixels. I add the same cutout with alignment 'top'. It sits on the top edge at view (200, 0, 800, 300) and maps to the frame's first rows at image (100, 0, 400, 150). Next to the bottom expectation of (100, 850, 400, 1000), this shows that the same cutout lands on opposite ends of the frame depending only on alignment.

The centre case is checked only with cropPadding, so the unpadded image rect appears only in a comment, "(50, 400, 450, 600)". I turn that into an assertion on a cutout without padding. If padding were ever applied twice, or not at all, this check and the padded one would now disagree, where today only the padded one would fail.

For the crop offsets, the centre case asserts -20 and -40, which the comment explains as the padding in view pixels, negated. The top-aligned cutout has no cropPadding, so by the same rule both offsets must be 0. I add that for the top case. This guards the alignment path against picking up a stray offset.

I considered tightening the JSUtil serial and parallel checks in the same pass, since they also assert only one entry's visibility. That is a separate concern about script text, not geometry. Mixing it in would blur what this change is about, so I leave those lines alone.

No existing assertion is dropped or loosened. The 50% view rect, the 200..1000 offset span, and the centre, top and bottom rects all stay as they are. Only comments change wording, the helper's to describe the visible rows correctly. The class header's claim that geometry checks differ only in their JSON stays true, because every new case still goes through the same helper with the same view and frame.

@@ -145,11 +145,16 @@
         assertEquals("al_polygon([]);", webView.setAnimatableShapeRelativeToCutoutREACT(new ArrayList(), new ArrayList<>()));
     }
 
-    /** A 500x1000 frame fills a 1000x1000 view at scale 2; its middle 1000x1000 is visible. */
+    /**
+     * A 500x1000 frame fills a 1000x1000 view at scale 2, so only 500 of its 1000 rows are
+     * visible. Which rows depends on the cutout's alignment: the middle ones for the default
+     * centre alignment, the first ones for 'top' and the last ones for 'bottom'.
+     */
     private CutoutRect rect(String config) throws JSONException {
         CutoutRect rect = new CutoutRect(context, cutout(config));
         // The frame scaled by 2 is 1000x2000 in view pixels, so 500 image rows lie outside the
-        // visible view.
+        // visible view: 250 above and 250 below when centred, all 500 below for 'top' and all
+        // 500 above for 'bottom'.
         rect.calcCutOutAndImageCropBounds(1000, 1000, 500, 1000, 0);
         return rect;
     }
@@ -166,23 +171,50 @@
         // -40.
         assertEquals(-20, center.getCutoutCropOffsetOnViewX());
         assertEquals(-40, center.getCutoutCropOffsetOnViewY());
+        // Without cropPadding the image rect is the halved and shifted view rect itself.
+        assertEquals(new Rect(50, 400, 450, 600),
+                rect("{ratioFromSize:{width:2,height:1}}").rectOnImage);
 
         CutoutRect top = rect("{ratioFromSize:{width:2,height:1},alignment:'top',offset:{y:10}}");
         // Offset y 10 becomes 20 view pixels; top alignment maps to the image's first rows, so
         // view top 20 becomes image top 10.
         assertEquals(new Rect(100, 20, 900, 420), top.rectOnVisibleView);
         assertEquals(new Rect(50, 10, 450, 210), top.rectOnImage);
+        // Without cropPadding there is nothing to negate, so the crop offsets are 0.
+        assertEquals(0, top.getCutoutCropOffsetOnViewX());
+        assertEquals(0, top.getCutoutCropOffsetOnViewY());
         CutoutRect bottom = rect("{width:300,ratioFromSize:{width:2,height:1},alignment:'bottom'}");
         // width 300 becomes 600 view pixels; the cutout sits on the bottom edge, and bottom
         // alignment maps to the image's last rows, so view 700 to 1000 becomes image 850 to 1000.
         assertEquals(new Rect(200, 700, 800, 1000), bottom.rectOnVisibleView);
         assertEquals(new Rect(100, 850, 400, 1000), bottom.rectOnImage);
-        // the height limit narrows a tall cutout; an offset cannot push it out of the visible frame
+        // The same cutout aligned to the top sits on the top edge and maps to the first rows.
+        CutoutRect topEdge = rect("{width:300,ratioFromSize:{width:2,height:1},alignment:'top'}");
+        assertEquals(new Rect(200, 0, 800, 300), topEdge.rectOnVisibleView);
+        assertEquals(new Rect(100, 0, 400, 150), topEdge.rectOnImage);
+        // The height limit narrows a tall cutout: 50% leaves 500 view pixels, so the 1:2 cutout
+        // is 250 wide. At 40% it is 400 high and 200 wide, (400, 300, 600, 700) on the view, which
+        // the centred mapping halves and moves down by 250 to (200, 400, 300, 600) on the image.
         assertEquals(new Rect(375, 250, 625, 750),
                 rect("{ratioFromSize:{width:1,height:2},maxHeightPercent:'50%'}").rectOnVisibleView);
-        // Offset x 1000 moves the 800-wide cutout only until its right edge reaches 1000, so it
-        // spans 200 to 1000.
-        assertEquals(new Rect(200, 300, 1000, 700),
-                rect("{ratioFromSize:{width:2,height:1},offset:{x:1000}}").rectOnVisibleView);
+        CutoutRect limited = rect("{ratioFromSize:{width:1,height:2},maxHeightPercent:'40%'}");
+        assertEquals(new Rect(400, 300, 600, 700), limited.rectOnVisibleView);
+        assertEquals(new Rect(200, 400, 300, 600), limited.rectOnImage);
+        // An offset cannot push the cutout out of the visible frame. Offset x 1000 moves the
+        // 800-wide cutout only until its right edge reaches 1000, so it spans 200 to 1000; on the
+        // image that is 100 to 500, ending at the frame's full width.
+        CutoutRect right = rect("{ratioFromSize:{width:2,height:1},offset:{x:1000}}");
+        assertEquals(new Rect(200, 300, 1000, 700), right.rectOnVisibleView);
+        assertEquals(new Rect(100, 400, 500, 600), right.rectOnImage);
+        // The same offset to the left stops at the left edge.
+        CutoutRect left = rect("{ratioFromSize:{width:2,height:1},offset:{x:-1000}}");
+        assertEquals(new Rect(0, 300, 800, 700), left.rectOnVisibleView);
+        assertEquals(new Rect(0, 400, 400, 600), left.rectOnImage);
+        // Downwards the limit is the visible view, not the taller frame: offset y 1000 stops with
+        // the bottom edge at view row 1000, which is image row 750, so the 250 rows hidden below
+        // stay out of the crop.
+        CutoutRect down = rect("{ratioFromSize:{width:2,height:1},offset:{y:1000}}");
+        assertEquals(new Rect(100, 600, 900, 1000), down.rectOnVisibleView);
+        assertEquals(new Rect(50, 550, 450, 750), down.rectOnImage);
     }
 }
